The plugin keeps tracking state that outlives what it refers to. A player who leaves keeps their wand binding and every block they selected. The AI then probably keeps steering those blocks toward someone who is offline, and the Player objects stay in memory.

When a world unloads, its living blocks stay in the tracked list. Their entities get saved into the world as untracked mobs, which is the same leftover problem an unclean shutdown causes.

On shutdown the lists and maps are left full. Blocks dropped from tracking can also stay selected.

All of this state should be released when the thing it points at goes away.

Today the class is the single owner of three static collections: `blocks`, `wand` and `selection`. Other classes read and write them directly. The only lifecycle points that touch them are `onEnable`, which replaces all three with fresh instances, and `onDisable`. `onDisable` walks `blocks`, calls `remove()` on each entity, and then leaves the list as it is. The existing comment even says so: the list keeps its entries until the next `onEnable` replaces it. Between those two points nothing in the plugin reacts to a player leaving or a world going away.

The first gap is players. `wand` is keyed by `Player`, and `selection` maps each `BlockEntity` to the `Player` who selected it. Elsewhere, the wand command puts the held material into `wand` and clears that player's old selections, and the wand listener puts blocks into `selection`. The AI thread reads `selection.get(be)` each tick to decide what a selected block does. When a player quits, none of those entries go away.

Say a player has bound a stick and selected three blocks, then disconnects. `wand` still holds that player mapped to STICK, and `selection` still holds three entries pointing at a Player object for someone who is offline. The AI probably keeps acting on that stale player every two ticks. The map also pins the Player object in memory for as long as the server runs.

The second gap is worlds. When a world unloads, the tracked `BlockEntity` objects in it stay in `blocks`, and their entities are saved into the world's chunk data. The warning in `onEnable` states the consequence for the plugin as a whole: entities that are not cleaned up become unwanted leftovers, which is exactly why the `shutdown` flag and the fuzzy kill exist. A world unload is a smaller version of the same event, but it has no equivalent cleanup.

Take a server tracking five blocks, two of them in a world called "nether_test". If that world unloads, the list stays at five. Two of its elements now point at entities in a world that no longer exists for this session. When the world loads again, those two mobs come back with no block tracking them.

The class already implements `Listener` and registers itself in `onEnable` through `registerEvents(this,this)`, so the natural home for both reactions is this class. I add a quit handler and a world-unload handler next to the join handler. `registerEvents(this,this)` runs after the collections are built in `onEnable`, so the handlers can never see null collections.

For the work itself I add two static helpers beside `addBlock` and `removeBlock`, which is where other classes already go to change the tracking state. `releasePlayer(Player)` removes the player's wand entry and every selection entry whose value equals that player, and returns how many selections it released. `removeBlocksIn(World)` walks `blocks` with an explicit iterator. For each block whose entity is in that world, it removes the entity, drops the block's selection entry and removes it from the list. It returns the count.

I considered iterating `selection.values()` with `removeIf`, as the wand command does. An explicit entry iterator lets me count in the same pass at no extra cost, and the count is what the world handler logs. Equality on the player is `equals`, the same comparison the wand command already relies on.

For the world event I use `EventPriority.MONITOR` with `ignoreCancelled = true`. Another plugin may cancel an unload, and in that case the world stays loaded and the blocks should stay alive and tracked. At MONITOR the outcome is final. The handler does not alter the event itself; it only removes our own entities and state. Since `WorldUnloadEvent` fires before the world is saved, removing the entities there keeps them out of the saved chunks.

The handler logs only when something was actually removed. With the example above, the message is "Removed 2 living block(s) from unloading world 'nether_test'", and `getListSize()` then reports 3. The quit handler stays silent, because players leave constantly and a line per quit would be noise.

Then there is `removeBlock`. Both overloads currently only touch `blocks`. If a block is dropped from tracking while selected, its `selection` key stays behind, holding the `BlockEntity` and the Player. Both overloads now drop the selection entry too, but only when the list no longer contains an equal element. The `BlockEntity` overload removes just the first equal element, so a duplicate left in the list should keep its selection.

The int overload keeps its void return and still throws `IndexOutOfBoundsException` for a bad index, because the list's own `remove(index)` runs first. Callers such as the kill-all command that call `removeBlock(be)` get the extra cleanup for free. The `removeIf` in that command bypasses these helpers and probably still leaves stale selection keys. That is outside this class and remains to be checked separately.

In `onDisable`, after the existing entity loop, I clear `blocks`, `wand` and `selection`. The comment that says the list keeps its entries becomes false, so I rewrite it. `onEnable` still replaces all three, so its comment about dropping anything tracked before stays accurate. Clearing instead of nulling matters: other classes hold no handle of their own, but a late event during disable could still touch these statics, and an empty collection is harmless where null would throw. The header comment at the top of the class also describes `onDisable` and the listeners, so it gets the new behaviour.

Some changes are visible to players and callers. A player who rejoins must bind their wand again with the command, and their old selections are gone. Blocks in an unloaded world are gone for good rather than orphaned. After disable, `getListSize()` reports 0 instead of the stale count. A test should pin down several cases. Quitting with two selections and a bound wand leaves neither map holding that player. Unloading one of two worlds leaves only the other world's blocks in `blocks`, and their selections stay untouched. A cancelled unload changes nothing. `removeBlock(int)` on a selected block also clears its selection entry. The existing test that reads `blocks.get(1)` during a running session is unaffected.

@@ -3,8 +3,10 @@
  * makes the static collections that other classes reach through this class, registers the
  * listeners, checks the config and, if the last run did not record a clean stop, fuzzy-kills in
  * every world before scheduling the AI and lag tasks. onDisable records the shutdown and first-run
- * flags, stops the AI task and removes every tracked block's entity. The update callback sets the
- * updated flag, which the join handler and onDisable both read.
+ * flags, stops the AI task, removes every tracked block's entity and empties the collections.
+ * While running, a player who leaves loses their wand and selections, and a world that unloads
+ * takes its tracked blocks (and their entities) with it. The update callback sets the updated
+ * flag, which the join handler and onDisable both read.
  */
 package com.VeltaRix.BA;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,11 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -67,6 +73,25 @@
 				e.getPlayer().sendMessage("THIS IS A DEV BUILD. THERE WILL MOST LIKELY BE ERRORS");
 			}
 			
+		}
+	}
+	/**
+	 * A player who leaves no longer owns a wand or any selected blocks; keeping them would let the
+	 * AI act on an offline player and would hold the Player object in memory.
+	 */
+	@EventHandler
+	public void playerQuitEvent(PlayerQuitEvent e){
+		Plugin.releasePlayer(e.getPlayer());
+	}
+	/**
+	 * Living blocks in a world that unloads are removed before it is saved, so they do not come
+	 * back as untracked entities. Cancelled unloads leave everything in place.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void worldUnloadEvent(WorldUnloadEvent e){
+		int removed = Plugin.removeBlocksIn(e.getWorld());
+		if(removed > 0){
+			this.getLogger().info("Removed "+removed+" living block(s) from unloading world '"+e.getWorld().getName()+"'");
 		}
 	}
 	@Override
@@ -125,11 +150,14 @@
 		this.ai.running = false;
 		this.airun.cancel();
 		this.getLogger().info("Killing all rogue blocks");
-		// Only the entities are removed; the list keeps its entries until the next onEnable
-		// replaces it.
 		for(BlockEntity be: Plugin.blocks){
 			be.getEntity().remove();
 		}
+		// With the entities gone, the tracked blocks, wands and selections point at nothing live,
+		// so they are emptied now instead of waiting for the next onEnable to replace them.
+		Plugin.blocks.clear();
+		Plugin.wand.clear();
+		Plugin.selection.clear();
 
 		this.getLogger().info("Shutdown Complete: That's all folks!");
 	}
@@ -138,16 +166,56 @@
 	}
 	public static void removeBlock(BlockEntity be){
 		Plugin.blocks.remove(be);
+		if(!Plugin.blocks.contains(be)){
+			Plugin.selection.remove(be);
+		}
 	}
 	/**
 	 * The int overload removes by position; the BlockEntity overload removes the first equal
-	 * element.
+	 * element. Either way, a block no longer in the list is also dropped from the selection.
 	 */
 	public static void removeBlock(int index){
-		Plugin.blocks.remove(index);
+		BlockEntity be = Plugin.blocks.remove(index);
+		if(!Plugin.blocks.contains(be)){
+			Plugin.selection.remove(be);
+		}
 	}
 	public static int getListSize(){
 		return Plugin.blocks.size();
+	}
+	/**
+	 * Forgets everything tied to a player: their wand material and every block they had
+	 * selected. Returns how many selected blocks were released.
+	 */
+	public static int releasePlayer(Player p){
+		Plugin.wand.remove(p);
+		int released = 0;
+		Iterator<Map.Entry<BlockEntity,Player>> it = Plugin.selection.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().equals(p)){
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	/**
+	 * Removes the entity of every tracked block in the given world, then drops those blocks from
+	 * the list and from the selection. Returns how many blocks were removed.
+	 */
+	public static int removeBlocksIn(World w){
+		int removed = 0;
+		Iterator<BlockEntity> it = Plugin.blocks.iterator();
+		while(it.hasNext()){
+			BlockEntity be = it.next();
+			if(be.getEntity().getWorld().equals(w)){
+				be.getEntity().remove();
+				Plugin.selection.remove(be);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 		private Updater.UpdateCallback callback = new Updater.UpdateCallback(){
 
